The tile and screen-coordinate conversions assume 256-pixel tiles. `getMapTileID` hard-codes the tile size, and both screen conversions use the fixed 156543.0339 metres-per-pixel base. A map drawn with 512-pixel (high-density) tiles at the same zoom shows each pixel at half that ground distance, so screen points and locations computed here come out off by a factor of two.

The caller should be able to state the tile size for all three conversions. Existing calls must keep giving exactly today's results for 256-pixel tiles, and a tile size that is zero or negative should be rejected clearly.

Three public conversions sit in this class, and they all rest on one implicit assumption. `getMapTileID` declares a local `tileSize = 256` and builds its pixel coordinates from it. `getLocation2DFromScreenPoint` and `getScreenPointFromLocation2D` both compute metres per pixel as `156543.0339 / (1 << zoom)`. That constant is the Web Mercator ground resolution at zoom 0 for a 256-pixel tile, which is the equator's circumference spread over 256 pixels. Nothing lets a caller say the map is drawn with any other tile size.

High-density maps commonly use 512-pixel tiles at the same zoom numbering. At a given zoom such a map covers the same ground with twice as many pixels per side. One screen pixel then spans half the distance. If a screen built that way is fed through these methods, every pixel offset is read as twice the real distance. A point 100 pixels right of centre at zoom 10 is placed about 15287 m away instead of about 7644 m. In the other direction, a user location lands at half the pixel offset it should have.

The fix is to let the tile size be an input. The resolution then becomes the zoom-0 figure times 256 over the tile size, halved per zoom level. I keep every current signature and have each one delegate to a new overload that takes an extra `int tileSize`. I also add a public `DEFAULT_TILE_SIZE` of 256, which the old overloads pass. The class is used elsewhere through calls like `getMapTileID(amapLoc, zoomLevel)` and `getScreenPointFromLocation2D(center, loc, size, zoomLevel)`. Both still resolve to the original arity, so those callers compile unchanged.

One alternative is to rescale the zoom, treating 512-pixel tiles as zoom + 1. That works only for powers of two. It also puts the burden on every caller and makes the resulting tile IDs refer to the wrong level. Another alternative is a mutable static tile size. That would be shared global state across unrelated maps, which does not fit a class made entirely of pure static functions. An explicit parameter keeps each call self-contained.

The resolution formula now appears in two methods and needs the tile size in both. So I pull it into one private helper, `metersPerPixel(zoom, tileSize)`. It returns `(156543.0339 / (1 << zoom)) * ((double) DEFAULT_TILE_SIZE / tileSize)`. I keep the division by `1 << zoom` first and multiply by the ratio afterwards on purpose. With 256 the ratio is exactly 1.0, and multiplying by 1.0 is exact in floating point. The default overloads therefore produce bit-identical results to today rather than something a rounding step away. Folding 256 into the constant first (156543.0339 × 256 / tileSize) could drift in the last bit.

A tile size of zero would make the ratio infinite in the screen conversions. In `getMapTileID` it would divide pixel coordinates by zero and yield garbage tile indices. A negative size would silently mirror both axes. Neither is a meaningful map. I add a small `checkTileSize` that throws `IllegalArgumentException` with the offending value. The helper calls it, and so does the tile-ID overload, which does not go through the helper. Sizes that are not powers of two, such as 300, are accepted and simply scale the resolution. The arithmetic is valid for them, and I see no reason to forbid them.

With 256, `getScreenPointFromLocation2D` at zoom 10 uses 156543.0339 / 1024 ≈ 152.874 m per pixel, both today and under the new default. With 512 the new overload uses ≈ 76.437 m per pixel. A user 15287 m east of the centre therefore moves about 200 pixels right of the half-width instead of about 100. `getLocation2DFromScreenPoint` is the mirror image: a `deltaX` of 100 pixels becomes about 15287 m at 256 and about 7644 m at 512.

`getMapTileID` behaves differently, and I want to be honest about it. Its pixel coordinates scale linearly with the tile size, and it divides by the same size. So the tile index is largely independent of it. At level 1, longitude 90 and latitude 0 give pixelX = 0.75 × 256 × 2 = 384, which is tile 1. With 512 they give 768, which is still tile 1. The difference shows only at tile edges. The method rounds to whole pixels before flooring, so the "within half a pixel of the edge goes to the next tile" band is measured in that map's pixels. I still add the overload so all three conversions agree on one pixel grid for a given map. I also replace the hard-coded local with the parameter.

Several comments become inaccurate and need mending. The block in `getLocation2DFromScreenPoint` says resolution is 156543.0339 at zoom 0, halving each level, with about 152.87 at zoom 10. That is now only true for 256-pixel tiles, so I qualify it and note that 512-pixel tiles halve it again. I keep its remarks about the 0..30 zoom bound and the downward screen Y. The `getMapTileID` comment says longitude 0 and latitude 0 give pixelX = pixelY = 256 at level 1. That holds for the default only; in general both equal `tileSize` and the tile is still (1, 1), so I phrase it that way. The `accuracyPerPixle` comment stays accurate once it is computed through the helper. I give the new overloads javadoc in the same style as the old ones, with a `tileSize` line.

The existing overloads keep their javadoc and now only delegate. Their parameter handling, truncation through `toMercator`, rounding and the final `(int)` casts are all unchanged, because the bodies move into the new overloads as they are. Nothing about the coordinate formulas, the Mercator constant 20037508.34, or the returned types changes.

A test should pin down that the old signatures and the new ones with 256 return equal results for a handful of centre, point and zoom combinations. For 512 it should check that a fixed location sits twice as far from the container centre in screen pixels as it does at 256, within one pixel for the int truncation. It should also check that `getLocation2DFromScreenPoint` round-trips `getScreenPointFromLocation2D` at 512 to the same tolerance as at 256. It should check that `getMapTileID` gives tile (1, 1) for (0, 0) at level 1 with both sizes. Finally, zero and negative sizes should throw `IllegalArgumentException` from all three overloads.

@@ -1,6 +1,27 @@
 package com.autonavi.api.xishanju;
 
 public class AMapTile {
+
+	/**
+	 * Tile size in pixels assumed by the overloads without a tileSize argument. The zoom-0
+	 * resolution of 156543.0339 metres per pixel belongs to this size.
+	 */
+	public static final int DEFAULT_TILE_SIZE = 256;
+
+	private static void checkTileSize(int tileSize){
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+		}
+	}
+
+	/**
+	 * Metres per pixel at the given zoom for tiles of tileSize pixels. The division by 1 << zoom
+	 * comes first so that DEFAULT_TILE_SIZE multiplies by exactly 1.0.
+	 */
+	private static double metersPerPixel(int zoom, int tileSize){
+		checkTileSize(tileSize);
+		return (156543.0339  / (1 << zoom)) * ((double) DEFAULT_TILE_SIZE / tileSize);
+	}
 
 	/**
 	 * Drops digits past the sixth decimal, rounding toward zero: 116.3974289 becomes 116.397428
@@ -34,6 +55,18 @@
 	*/
 	
 	public static AMapLocation2D getLocation2DFromScreenPoint(AMapLocation2D centerCoord, AMapScreenPoint userPoint, AMapContainerSize containerSize, int zoom){
+		return getLocation2DFromScreenPoint(centerCoord, userPoint, containerSize, zoom, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	  * @param centerCoord AMapLocation2D 地图中心点
+	  * @param userPoint AMapScreenPoint 屏幕上的点
+	  * @param containerSize AMapContainerSize 地图框大小
+	  * @param zoom int 当前地图级别
+	  * @param tileSize int 瓦片的像素大小，如256或512
+	  * @return AMapLocation2D 屏幕点对应的经纬度坐标
+	*/
+	public static AMapLocation2D getLocation2DFromScreenPoint(AMapLocation2D centerCoord, AMapScreenPoint userPoint, AMapContainerSize containerSize, int zoom, int tileSize){
 		//将中心点坐标经度转换到墨卡托投影坐标
 		AMapLocation2D centerCoordMercator = toMercator(centerCoord);
 		
@@ -42,11 +75,11 @@
 		float deltaY = userPoint.getY() - (containerSize.getHeight() >> 1);
 		
 		//计算这两点间的地面距离（米）(此公式在赤道时精度最高，两极时偏差较大)
-		double resolution = (156543.0339  / (1 << zoom));
+		double resolution = metersPerPixel(zoom, tileSize);
 		
-		// Resolution is metres per pixel: 156543.0339 at zoom 0, halving each level (about 152.87
-		// at zoom 10). zoom must stay within 0..30 so that 1 << zoom stays positive. deltaY is
-		// subtracted because screen Y grows downward.
+		// Resolution is metres per pixel: with 256-pixel tiles 156543.0339 at zoom 0, halving each
+		// level (about 152.87 at zoom 10); 512-pixel tiles halve it again. zoom must stay within
+		// 0..30 so that 1 << zoom stays positive. deltaY is subtracted because screen Y grows downward.
 		double xMercator = centerCoordMercator.getLongtitude() + deltaX * resolution;
 		double yMercator = centerCoordMercator.getLatitude() - deltaY * resolution;
 		
@@ -66,11 +99,21 @@
 	  * @return 封装好的MapTileID
 	*/
 	public static AMapTileID getMapTileID(AMapLocation2D location, int level) {
-		int tileSize = 256;//瓦片的像素大小
+		return getMapTileID(location, level, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	  * @param location AMapLocation2D 经纬度中心点
+	  * @param level int 地图级别
+	  * @param tileSize int 瓦片的像素大小，如256或512
+	  * @return 封装好的MapTileID
+	*/
+	public static AMapTileID getMapTileID(AMapLocation2D location, int level, int tileSize) {
+		checkTileSize(tileSize);
 		
 		//墨卡托坐标经纬度反算公式
 		double y = Math.sin(location.getLatitude() * Math.PI / 180);  
-		// At level 1, longitude 0 and latitude 0 give pixelX = pixelY = 256, which is tile (1, 1).
+		// At level 1, longitude 0 and latitude 0 give pixelX = pixelY = tileSize, which is tile (1, 1).
 		// Latitude ±90 makes the log infinite.
 		double pixelX = ((location.getLongtitude() + 180) / 360) * tileSize * Math.pow(2, level);  
 		double pixelY = (0.5 - Math.log((1 + y) / (1 - y)) / (4 * Math.PI)) * tileSize * Math.pow(2, level);  
@@ -100,6 +143,20 @@
 	 */
 	
 	public static AMapScreenPoint getScreenPointFromLocation2D(AMapLocation2D centerCoord, AMapLocation2D userCoord, AMapContainerSize containerSize, int zoom){
+		return getScreenPointFromLocation2D(centerCoord, userCoord, containerSize, zoom, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * 根据当前中心点坐标、用户坐标，按指定瓦片像素大小计算用户坐标点在地图上的屏幕坐标<br>
+	 * 
+	 * @param centerCoord 中心点经纬度坐标
+	 * @param userCoord 用户当前经纬度坐标
+	 * @param containerSize 地图视图的size
+	 * @param zoom int 地图级别
+	 * @param tileSize int 瓦片的像素大小，如256或512
+	 * @return AMapScreenPoint 用户坐标计算出的屏幕点
+	 */
+	public static AMapScreenPoint getScreenPointFromLocation2D(AMapLocation2D centerCoord, AMapLocation2D userCoord, AMapContainerSize containerSize, int zoom, int tileSize){
 		
 		//将中心点坐标经度转换到墨卡托投影坐标
 		AMapLocation2D centerCoordMercator = toMercator(centerCoord);
@@ -107,7 +164,7 @@
 		//用户当前点（待定位的点）
 		AMapLocation2D userCoordMercator = toMercator(userCoord);
 
-		double accuracyPerPixle = (156543.0339  / (1 << zoom));	//地图缩放一个单位级别，屏幕一个像素对应的精度（米）
+		double accuracyPerPixle = metersPerPixel(zoom, tileSize);	//地图缩放一个单位级别，屏幕一个像素对应的精度（米）
 		
 		float x = (float) ((userCoordMercator.getLongtitude() - centerCoordMercator.getLongtitude()) / accuracyPerPixle  +  (containerSize.getWidth() >> 1));
 		float y = (float) ((containerSize.getHeight() >> 1) - (userCoordMercator.getLatitude() - centerCoordMercator.getLatitude()) / accuracyPerPixle);
